Applying the second emoji always makes it the selected emoji and restarts the fragment's collect job. Some screens only need the right slot and the merge button refreshed while the user keeps working on the current selection, and today that refresh wrongly takes the selection away. Callers should be able to ask for the refresh alone. Existing callers must keep the current behaviour.

Today invokeSuspend does five things in a fixed order. It calls updateRightEmoji with the view model's secondEmoji and then updateMergeButton. It then sets selectedEmoji to secondEmoji, calls restartCollectJob, and finally sets boxEnabled to true. The first two steps are a display refresh. The next two change what the user is working on. Because they sit in one unconditional sequence, any caller that only wants the right slot redrawn also moves the selection and restarts the job. That job probably reads selectedEmoji, so the user's current selection is effectively thrown away.

I want a per-instance option that keeps the selection. I store it as a final boolean field next to fragment and set it through a new three-argument constructor. The existing two-argument constructor delegates to the new one with false, so `ApplySecondEmojiCoroutine(fragment, null).invokeSuspend(Unit)` still compiles and behaves exactly as before. create() also has to pass the flag on. Otherwise the instance that invoke builds through create would quietly drop back to the default, and the option would only work when someone calls invokeSuspend directly.

I could split the option into two flags, one for the selection and one for the job restart. The existing comment states the ordering reason, though: the selection changes first so that whatever the restarted job reads already holds the second emoji. If the selection does not change, restarting the job serves no purpose and would only disturb a job that is running correctly. So a single flag guards both statements together. boxEnabled = true stays outside the guard, because the box must come back on in every case. Otherwise a refresh-only call would leave the box disabled. I also correct the header comment and the "Re-enabled only after" comment so they no longer claim that the selection and the job are always updated.

Edge cases: the uninitialized-property checks on emojiMixViewModel stay ahead of the guard. An unset view model therefore still throws through throwUninitializedPropertyAccessException whatever the flag says, and it still throws before either slot is touched. A test should pin down both paths. Suppose selectedEmoji holds the first emoji and secondEmoji holds some other emoji. With the two-argument constructor, selectedEmoji ends as secondEmoji, restartCollectJob runs once, and boxEnabled is true, which is today's result. With keepSelection set to true, updateRightEmoji and updateMergeButton still run, selectedEmoji still holds the first emoji, restartCollectJob is not called, and boxEnabled is true. A third case should build the instance with true and go through invoke, checking that create keeps the flag.

No other code needs to change. The one known caller uses the two-argument form, and the fragment members used here stay the same.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that shows the view model's second emoji in the right slot and refreshes the
- * merge button. It then makes the second emoji the selected one and restarts the fragment's
- * collect job before re-enabling the box. It is the right-side counterpart of the first-emoji
- * update, with the selection change and the job restart added.
+ * merge button. Unless keepSelection is set, it then makes the second emoji the selected one and
+ * restarts the fragment's collect job; in every case it re-enables the box. It is the right-side
+ * counterpart of the first-emoji update, with the optional selection change and job restart added.
  */
 package app.mix;
 
@@ -16,15 +16,22 @@
 
 public final class ApplySecondEmojiCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EmojiMixFragment fragment;
+    /** When true, only the right slot and merge button are refreshed; selection and job stay. */
+    public final boolean keepSelection;
 
     public ApplySecondEmojiCoroutine(EmojiMixFragment fragment, Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public ApplySecondEmojiCoroutine(EmojiMixFragment fragment, boolean keepSelection, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.keepSelection = keepSelection;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ApplySecondEmojiCoroutine(this.fragment, continuation);
+        return new ApplySecondEmojiCoroutine(this.fragment, this.keepSelection, continuation);
     }
 
     /**
@@ -61,11 +68,14 @@
             throw null;
         }
         // The selection is changed before restartCollectJob is called, so anything the restarted
-        // job reads from selectedEmoji already holds the second emoji.
-        emojiMixViewModel.selectedEmoji = emojiMixViewModel.secondEmoji;
-        emojiMixFragment.restartCollectJob();
-        // Re-enabled only after the slot, the button, the selection and the job have all been
-        // updated.
+        // job reads from selectedEmoji already holds the second emoji. With keepSelection set,
+        // neither happens: the current selection and the running job are left as they are.
+        if (!this.keepSelection) {
+            emojiMixViewModel.selectedEmoji = emojiMixViewModel.secondEmoji;
+            emojiMixFragment.restartCollectJob();
+        }
+        // Re-enabled only after the slot, the button and, unless keepSelection is set, the
+        // selection and the job have all been updated.
         emojiMixFragment.boxEnabled = true;
         return Unit.INSTANCE;
     }
